When an answer describes another user but leaves out a number, the bean reads 0 for it, exactly as if 0 had been sent. For the relation this misleads: 0 is not the -1 that means "not yet a friend", so a missing relation passes for some other one. Code that depends on the relation, or on all the numbers, should be able to ask for them and get a clear failure naming the user and what is missing. Existing getters must keep returning what they return today. An unset number may be absent, rather than 0, when a bean is written as JSON.

The weakness sits in the number fields of DataBean. id, gender, privilegeLevel, userLevel and relationType are all primitive ints, so a bean nobody has filled already holds 0 in each of them. Once that has happened, nothing in the object can tell "the answer said 0" from "the answer said nothing". The text fields do not share the problem, because an unset String is null and its getter hands that null on.

The relation is where it hurts. The comment on relationType says as much: it reads 0 until set, not -1, and code that tests only for -1 takes an unfilled bean for some other relation. That is a documented trap rather than handled behaviour. The failure is silent, and whoever looks into the wrong screen later has no message to start from.

Take an answer that carries id 12 and the other numbers but no relation. With the present lines getRelationType() returns 0, so a comparison with -1 is false and the user is treated as though some relation exists. With the new lines getRelationType() still returns 0, but requireRelationType() throws an IllegalStateException reading "relationType was never set for user 12". If the relation is really sent as 0, both methods return 0, which is the distinction I am after.

The obvious shortcut is to start relationType at -1. I don't want that. It swaps one false statement for another, since a missing relation would then claim "not yet a friend", and it changes what getRelationType() returns for beans that read 0 today. Making the existing getter throw is no better: MaxCardActivity keeps the bean it gets from getData(), and probably reads the getters while drawing the screen, so a missing number would become a crash there without anyone having chosen it.

Recording in each setter that a value has arrived looks tempting too, because the header says each field is filled only by its own setter. I don't trust that for beans built from JSON. The class extends JsonEntity from a package named gson, so the parser is probably Gson, which normally writes fields directly and skips setters. Flags kept in setters would then call every parsed bean empty. Holding the five numbers as Integer works whichever way they are filled, because null simply means nobody put a value there.

The setters keep their int parameters and box on assignment, and the getters keep their int return type, giving 0 for null. The server stub creates its own UserFrienf.DataBean, and whatever it passes to those setters compiles as before. The conditional in each getter has a literal 0 on one side, so the Integer is unboxed only on the branch where it is known not to be null.

Besides the relation, a caller may want to know that the whole answer is usable. For that I add requireCompleteData() next to getData(). It returns the same DataBean when every number is present. If data itself is null it throws "User answer holds no data", and if numbers are missing it names the user and lists them all at once, so that one failure tells the whole story instead of revealing one gap per attempt.

For a bean fresh from its constructor, the present getId() and getRelationType() both give 0 and nothing complains. Under the new lines those two still give 0, while requireCompleteData() on an answer holding that bean throws "Incomplete answer for user without id, never set: [id, gender, privilegeLevel, userLevel, relationType]". The id needs its own wording there, because printing "user 0" or "user null" would suggest an identity that was never sent.

I keep the text fields out of the completeness check on purpose. A user with no company, position or job is quite plausibly an ordinary user, and null already reaches the caller as null. Refusing such an answer would turn normal data into an error. The numbers are different, because their absence is hidden by the getters. The javadoc on requireCompleteData() says "every number" so that nobody expects more of it.

One effect does go beyond the accessors. If a bean with an unset number is turned into JSON, Gson with its usual settings leaves a null Integer out, where a primitive would have been written as 0. On the reading side an absent number still comes back as 0 through the getters, so this client sees no difference. The stub server probably serialises the bean it builds, so it is worth checking whether it sets every number; if it does, its output stays the same. An explicit JSON null ends up as null as well and counts as missing, which seems right to me.

DataBean is also Serializable, and Integer is too, so beans can still be handed around in that form. Its serialized shape does change with the field types. That would matter only if someone stores serialized beans across app versions, which I think is unlikely for a class describing a network answer, but it deserves a quick search before this goes in.

Some comments need to move with the code. The header calls the levels and the relation ints, which holds for the accessors but no longer for the fields, and the remark on relationType has to say that null is held and 0 is what the getter reports. It should also point to the strict method, since the person reading about the trap is the one who needs the way out. Moving existing screens to the strict methods is a separate decision, as each one must choose what to show on failure.

Tests should pin down both halves. An empty DataBean must still give 0 from all five number getters, and setting 0 explicitly must satisfy requireRelationType() as well as -1 does. An answer with id 12 and only the relation missing should fail with the id and relationType in the message, and an answer without data should fail with its own message. A bean with all five numbers set and every text null must come back from requireCompleteData() as the same instance. Parsing one answer that omits the relation, through the real JSON path, would guard the reason for choosing Integer over setter flags.

@@ -1,14 +1,17 @@
 /*
  * Wraps one DataBean describing another user: identity fields (id, avatar, nickname, gender), two
  * levels, work details (company, position, job) and a relation code. The levels and the relation
- * are ints, and apart from the -1 given above, this class does not define what their values mean.
- * Each field is filled only by its own setter, so a partly filled bean is possible.
+ * are read and set as ints, and apart from the -1 given below, this class does not define what
+ * their values mean. Each field is filled on its own, so a partly filled bean is possible; a number
+ * that was never set is held as null and its getter reads 0.
  */
 package com.dallelin.pay.network.entity;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another user as the viewer sees them. relationType -1 means not yet a friend.
@@ -21,33 +24,49 @@
         return data;
     }
 
+    /**
+     * Returns the user if the answer holds one with every number set, and otherwise throws an
+     * IllegalStateException that says what is missing. Texts may still be null.
+     */
+    public DataBean requireCompleteData() {
+        if (data == null) {
+            throw new IllegalStateException("User answer holds no data");
+        }
+        List<String> missing = data.missingNumbers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete answer for " + data.label() + ", never set: " + missing);
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     public static class DataBean implements Serializable {
 
-        private int id;
+        private Integer id;
         private String avatar;
         private String nickname;
-        private int gender;
+        private Integer gender;
         /**
-         * privilegeLevel and userLevel are separate ints, and nothing here keeps one in step with
+         * privilegeLevel and userLevel are separate numbers, and nothing here keeps one in step with
          * the other.
          */
-        private int privilegeLevel;
-        private int userLevel;
+        private Integer privilegeLevel;
+        private Integer userLevel;
         private String corpName;
         private String position;
         private String job;
         /**
-         * Reads 0 until set, not -1, so a bean that was never filled does not look like "not yet a
-         * friend"; code that tests only for -1 will treat an unfilled bean as some other relation.
+         * Null until set. getRelationType() then reads 0, not -1, so code that tests only for -1
+         * will treat an unfilled bean as some other relation; requireRelationType() throws instead.
          */
-        private int relationType;
+        private Integer relationType;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
@@ -71,7 +90,7 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
@@ -79,7 +98,7 @@
         }
 
         public int getPrivilegeLevel() {
-            return privilegeLevel;
+            return privilegeLevel == null ? 0 : privilegeLevel;
         }
 
         public void setPrivilegeLevel(int privilegeLevel) {
@@ -87,7 +106,7 @@
         }
 
         public int getUserLevel() {
-            return userLevel;
+            return userLevel == null ? 0 : userLevel;
         }
 
         public void setUserLevel(int userLevel) {
@@ -119,7 +138,42 @@
         }
 
         public int getRelationType() {
+            return relationType == null ? 0 : relationType;
+        }
+
+        /**
+         * The relation, for code that must not take a missing one for a real one. Throws an
+         * IllegalStateException naming the user if it was never set.
+         */
+        public int requireRelationType() {
+            if (relationType == null) {
+                throw new IllegalStateException("relationType was never set for " + label());
+            }
             return relationType;
+        }
+
+        private String label() {
+            return id == null ? "user without id" : "user " + id;
+        }
+
+        private List<String> missingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (gender == null) {
+                missing.add("gender");
+            }
+            if (privilegeLevel == null) {
+                missing.add("privilegeLevel");
+            }
+            if (userLevel == null) {
+                missing.add("userLevel");
+            }
+            if (relationType == null) {
+                missing.add("relationType");
+            }
+            return missing;
         }
 
         public void setRelationType(int relationType) {
